A sheet only opens fully expanded, with a transparent backing, when it is shown through a transaction. Shown any other way, it opens collapsed on the default background. After the system recreates a sheet, the transparent backing and the skipping of the collapsed state are lost too.

Every sheet should open the same way however it is shown. A recreated sheet should get the same look and drag behaviour while keeping its restored position. Subclasses that want to open at peek height need a way to say so, and should then be able to rest there. Fragments hosted without a bottom sheet dialog must stay untouched.

The presentation of the sheet hangs on one boolean, expandOnStart. It is false in a fresh instance, and the show overload that takes a FragmentTransaction sets it to true. onStart reads it, clears it, and only then paints the sheet's parent transparent, tells the behavior to skip the collapsed state and moves the sheet to expanded. The comment in that overload says it outright: no other show overload sets the flag.

So what the user sees depends on which method the caller picks. Take a call to show with a FragmentManager and the tag "sheet". Under the present lines expandOnStart stays false, the whole block in onStart is skipped, and the behavior keeps its library default of STATE_COLLAPSED with skipCollapsed off. The same class shown with a transaction and the same tag ends up in STATE_EXPANDED with skipCollapsed on and a transparent parent. Nothing in the class suggests that the two calls should differ.

The second gap comes from the same field. When the system recreates the fragment, it builds a new instance and nobody calls show on it, so expandOnStart is false again. The library probably restores the sheet's state from its saved dialog state, so an expanded sheet comes back expanded, but the background and skipCollapsed belong to the new views and the new behavior, and onStart does not set them. A sheet with rounded corners in its layout would then sit on an opaque backing, and a drag down could stop at the collapsed position.

One obvious repair is to override the remaining show variants and set the flag in each. That covers the manager overload but does nothing for recreation, nor for a fragment added to a transaction with a plain add. It also leaves the class chasing whatever entry points the library offers. The thing all these paths share is that a view gets created, so I tie the setup to onCreateView, and the show override has no work left. Calls to show with a transaction still compile and still return the same value, because they resolve to the inherited method that the override already delegates to.

Two questions have to be kept apart. The first is whether this sheet's views still need their setup, which is true once per created view. The second is whether the sheet is opening or coming back, which savedInstanceState answers. I hold them as sheetSetupPending and sheetRestored. The background and skipCollapsed are applied in both cases, while the state is set only on a real opening, so a position restored by the library is not overridden.

With the new lines, the manager call reaches onCreateView with a null savedInstanceState. That gives sheetSetupPending true and sheetRestored false, and onStart sets a transparent background, skipCollapsed true and STATE_EXPANDED, just as the transaction call does. For a recreated sheet with a non-null bundle, sheetRestored is true. The background and skipCollapsed are set as before, setState is not called, and the sheet stays where the library put it.

The setup must not run on every start. A subclass may change the background or the behavior while the sheet is on screen, and coming back from another app should not undo that. The present code already leaves a later restart alone by clearing its flag, and I keep that by clearing sheetSetupPending on the first start. Dismissing an instance and showing it again creates a new view, so the flag is raised again and the sheet opens afresh.

Widening the trigger brings one risk. A fragment of this type can also be placed in an ordinary container instead of a dialog. Today that path never sets the flag, so onStart leaves it alone. If the setup ran for every created view, the parent would be the host container, and BottomSheetBehavior.from throws IllegalArgumentException for a view that has no such behavior. I therefore look for the sheet only when getDialog returns a BottomSheetDialog, which also excludes a subclass that builds some other kind of dialog. The checks for a null mContentView and for a ViewGroup parent stay.

Opening everything expanded is a visible change for sheets shown through the manager, and a few of them may really want the peek height. A protected method, getInitialSheetState, returns STATE_EXPANDED by default and can be overridden. I prefer that to a setter on the instance, because a value set by the caller would be lost on recreation, which is the very fault being removed, while an override is part of the class and always there.

skipCollapsed has to follow that choice. If a subclass asks for STATE_COLLAPSED and the base still skips that state, then dragging the sheet up and back down would pass over the position it opened in. So the collapsed state is skipped only when the initial state is something else. For the default that evaluates to true, the value set today. For a sheet that opens collapsed it is false, and setState is harmless there because a fresh behavior already starts in that state.

The private container field goes away as part of this. It is first given the inflation parent and later overwritten with the sheet, two different things under one name, and after the rewrite the sheet is only needed while it is being set up. The inflate call keeps using the method's own parameter. The class comment also has to change, since it ties the expanded opening to a transaction.

Tests should compare the transaction and manager overloads and expect STATE_EXPANDED, skipCollapsed and a transparent parent from both. Another should recreate the host and check that the background and skipCollapsed are back while a restored state is kept. A third should stop and start a sheet whose background was changed in between and find that change intact. A subclass returning STATE_COLLAPSED should open collapsed with skipCollapsed false, and a fragment hosted in a plain container should start without an exception and with its parent's background unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog fragment base that inflates a subclass layout and routes the back key to
- * onBackPressed. When shown through a transaction, it opens fully expanded. onViewCreated calls
+ * onBackPressed. However it is shown, the sheet opens in the state that getInitialSheetState
+ * returns, fully expanded by default, and is set up again after recreation. onViewCreated calls
  * bindViews, bindListener and initViews in that order. findViewById searches the inflated content
  * view, so it works only after onCreateView.
  */
@@ -14,15 +15,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     protected View mContentView;
-    private ViewGroup container;
-    private boolean expandOnStart;
+    // True from the creation of the view until the first start after it.
+    private boolean sheetSetupPending;
+    // True when the view was created from saved state, so the sheet already has a position.
+    private boolean sheetRestored;
 
     protected abstract int createContentView();
 
@@ -31,6 +34,15 @@
     protected abstract void bindListener();
 
     protected abstract void initViews();
+
+    /**
+     * The BottomSheetBehavior state in which the sheet opens. Override it to return
+     * STATE_COLLAPSED for a sheet that opens at its peek height and can rest there. With any
+     * other state the sheet skips the collapsed state.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
 
     public final <T extends View> T findViewById(int viewId) {
         // An id of -1 yields null instead of a lookup.
@@ -44,7 +56,8 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.container = container;
+        sheetSetupPending = true;
+        sheetRestored = savedInstanceState != null;
         mContentView = inflater.inflate(createContentView(), container, false);
         mContentView.setFocusable(true);
         mContentView.requestFocus();
@@ -65,30 +78,40 @@
         return mContentView;
     }
 
-    /**
-     * Shows the sheet. Once the dialog has started, the sheet opens expanded and skips the
-     * collapsed state.
-     */
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        // Only this show overload sets the flag that onStart reads.
-        expandOnStart = true;
-        return super.show(transaction, tag);
-    }
-
     @Override
     public void onStart() {
         super.onStart();
-        // Runs once per show. The flag is cleared, the sheet's parent gets a transparent
-        // background, and its BottomSheetBehavior skips the collapsed state and jumps straight to
-        // expanded. A later restart leaves the current state alone.
-        if (expandOnStart && mContentView != null && mContentView.getParent() instanceof ViewGroup) {
-            expandOnStart = false;
-            container = (ViewGroup) mContentView.getParent();
-            container.setBackgroundColor(Color.TRANSPARENT);
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(container);
-            bottomSheetBehavior.setSkipCollapsed(true);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Runs once per created view. A later restart leaves the sheet as it is.
+        if (!sheetSetupPending) {
+            return;
+        }
+        sheetSetupPending = false;
+        ViewGroup sheet = findSheet();
+        if (sheet != null) {
+            setUpSheet(sheet);
+        }
+    }
+
+    // Returns the sheet that wraps the content view, or null when the fragment is not hosted in a
+    // bottom sheet dialog and its parent therefore has no BottomSheetBehavior.
+    @Nullable
+    private ViewGroup findSheet() {
+        if (mContentView != null && getDialog() instanceof BottomSheetDialog
+                && mContentView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) mContentView.getParent();
+        }
+        return null;
+    }
+
+    // The background and the skipping of the collapsed state belong to the new views and are always
+    // applied. The state is set only on a real opening, so a restored sheet keeps its position.
+    private void setUpSheet(ViewGroup sheet) {
+        int initialState = getInitialSheetState();
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+        BottomSheetBehavior<ViewGroup> bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        bottomSheetBehavior.setSkipCollapsed(initialState != BottomSheetBehavior.STATE_COLLAPSED);
+        if (!sheetRestored) {
+            bottomSheetBehavior.setState(initialState);
         }
     }
 
